The diagnostic report sent from the profile's logs entry lists the user, travel, device, carrier, OS and access code, but not which app version is installed. Support cannot tell old builds from current ones. The report should state the same version the profile footer shows.

Today the version exists only inside showVersion. It picks between two literal footer texts, "v1.4.1" or "v1.4.1 (release)", and adds each to the app name. The logs case in didTapButton builds its report from AppPreferences, Build and the TelephonyManager operator name, and never touches that string. So a report arriving through sendWhatsApp, or through the shareText fallback, says nothing about the build that produced it. Both report branches share this gap: the one with a stored profile message and the one without.

I want a single source for the version label so the footer and the report cannot drift apart. Copying the literal into the report would mean three places to bump on every release. I am pulling the BuildInfo.isRelease() choice into a small private helper that returns the label, "v1.4.1" or "v1.4.1 (release)". showVersion then becomes the app name, " | ", and that label. The footer text is unchanged in both build types. The old comment saying both branches print the same version moves to the helper, where that is still true. Reading the version from the package manager would be another route. I am avoiding it because the footer deliberately shows this hand-set string and the release suffix, and the report should match what the user sees on screen.

In the report, I put the version as the very first line, "Versi App: ", in both branches. That keeps it in the Indonesian labelling the report already uses, next to "Nama" and "Kode Akses". Every existing line keeps its text and order. The comment describing the report's contents needs updating to mention the version. Nothing outside this class changes. Callers that just open the activity see the same screen.

Some examples. On a release build with a stored profile message, the report now starts with "Versi App: v1.4.1 (release)" and then "Nama: …". Before, it started directly with "Nama: …". On a non-release build with no profile message, it now starts with "Versi App: v1.4.1" and then "User ID: …". A test should check two things for both branches and both BuildInfo states: the first line of the text passed on matches the label, and the footer still reads the app name followed by " | v1.4.1" with or without " (release)".

@@ -90,15 +90,20 @@
         }
     }
 
+    /**
+     * Version label shared by the footer and the diagnostic report. Both builds use the same
+     * version string; a release build only adds the (release) suffix.
+     */
+    private String getVersionLabel() {
+        if (!BuildInfo.isRelease()) {
+            return "v1.4.1";
+        }
+        return "v1.4.1 (release)";
+    }
+
     private void showVersion() {
         TextView tv = findViewById(R.id.profile_version_text);
-        // Both branches print the same version string; a release build only adds the (release)
-        // suffix.
-        if (!BuildInfo.isRelease()) {
-            tv.setText(getString(R.string.app_name) + " | v1.4.1");
-        } else {
-            tv.setText(getString(R.string.app_name) + " | v1.4.1 (release)");
-        }
+        tv.setText(getString(R.string.app_name) + " | " + getVersionLabel());
     }
 
     private void openGuide() {
@@ -304,13 +309,15 @@
 
             case R.id.profile_logs_text:
                 // Builds a plain-text diagnostic report and sends it through sendWhatsApp. The
-                // report holds the user and travel IDs, the device maker and model, the carrier
-                // name, the Android release and API level, and the access code. With a stored
-                // profile message it also adds name, travel and group, plus the message's own IDs
-                // in parentheses after the stored ones.
+                // report opens with the app version shown on this screen, then holds the user and
+                // travel IDs, the device maker and model, the carrier name, the Android release
+                // and API level, and the access code. With a stored profile message it also adds
+                // name, travel and group, plus the message's own IDs in parentheses after the
+                // stored ones.
                 TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 if (AppPreferences.getProfileMessage() != null) {
-                    sendWhatsApp("Nama: " + AppPreferences.getProfileMessage().getName() + "\n"
+                    sendWhatsApp("Versi App: " + getVersionLabel() + "\n"
+                            + "Nama: " + AppPreferences.getProfileMessage().getName() + "\n"
                             + "Travel: " + AppPreferences.getProfileMessage().getNameTravel() + "\n"
                             + "Group: " + AppPreferences.getProfileMessage().getNameGroup() + "\n"
                             + "User ID: " + AppPreferences.getUserId() + " (" + AppPreferences.getProfileMessage().getId() + ")\n"
@@ -322,7 +329,8 @@
                             + Build.VERSION.SDK_INT + ")\n"
                             + "Kode Akses: " + AppPreferences.getUserAccess() + "\n");
                 } else {
-                    sendWhatsApp("User ID: "
+                    sendWhatsApp("Versi App: " + getVersionLabel() + "\n"
+                            + "User ID: "
                             + AppPreferences.getUserId() + "\n"
                             + "Travel ID: " + AppPreferences.getUniqueCode() + "\n"
                             + "Smartphone: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
